When the platform reports that a BLE scan failed, the scanner restarts it at once, whatever the reason and however often this has already happened. If the cause persists, this is an endless tight loop that also uses up the platform's limit on scan starts. Failed scans should be restarted with growing waits that respect that limit. A scan the device does not support should stay off until the next ordinary start, and stopping the scanner should cancel a waiting restart. A late failure from a replaced or stopped scan should trigger nothing. Failures should appear in the log.

The present `onScanFailed` evaluates `LOG` and `Integer.valueOf(errorCode)` without using either, and then calls `restartScan()`. The error code therefore has no influence on what happens next. Every failure is answered immediately with another attempt, and nothing remembers that the previous attempt failed too.

That is fine for a single hiccup in the Bluetooth stack, but it is bad for a cause that lasts. If application registration fails because the stack is out of client slots, the new scan fails for the same reason, its callback reports again, and we restart again. The loop runs as fast as the platform can refuse us, costs battery and keeps the stack busy just when it needs to recover.

Android also limits how often an app may start a scan: five starts within 30 seconds. A tight restart loop spends that allowance almost immediately. After that the platform refuses starts with code 6, which the present code answers with one more start. So the reaction to being told that we scan too often is to scan again, and a genuine restart requested through `handleFinish` or `handleStop` may be refused as well.

I want the decision about when to retry in one small class that has no Android timing in it, so I give it the current time as an argument. `RetryPolicy.nextDelay` takes the error code and the time and returns a delay in milliseconds, or null when a retry is pointless. The scanner keeps the parts that touch the platform, which are reading `SystemClock.elapsedRealtime()`, posting the delayed task and cancelling it.

The basic wait doubles from 1000 ms and is capped at 30000 ms. Suppose code 2 is reported right after every start, with the first start at 0 s. Under the present lines each report leads straight to another `restartScan()`, with no pause between them. Under the new lines the waits are 1, 2, 4, 8 and 16 seconds, so the restarts fall at 1, 3, 7, 15 and 31 seconds, and from then on there is one every 30 seconds.

Backoff alone does not cover the start limit, because restarts caused by mode changes count as well. The policy therefore records the time of each start made in `hasScanPermission` and keeps the last five. The delay is never shorter than the time until the oldest of those five is 31 seconds old. The extra second over the platform's window absorbs the small gap between our clock reading and the platform's own.

Take starts at 0, 2, 4, 6, 8 and 10 seconds, with the last one refused with code 6. The present lines restart at 10 seconds and are probably refused again. With the new lines the five remembered starts are 2, 4, 6, 8 and 10, so the wait is 2 + 31 - 10 = 23 seconds and the restart comes at 33 seconds. If code 6 arrives while our own record does not explain it, for example because another component in the app also scans, the policy waits the full 31 seconds.

Code 4, `SCAN_FAILED_FEATURE_UNSUPPORTED`, is different in kind. The device has said that it cannot do this scan, and repeating the same request will not change that. For this code `nextDelay` returns null and no restart is scheduled. The scanner is not disabled by this: the next ordinary call that reaches `hasScanPermission` can still start a scan, and it will pick up whatever settings the callback supplies by then.

The sequence of failures has to end somewhere, otherwise one bad minute would make every later failure slow to recover. A delivered result proves that the scan works, so both result paths reset the count, and an empty batch does not. A scan may also run for a long time with no device in range, so the count also starts over when more than 60 seconds have passed since the last failure. That is twice the longest backoff, so an attempt that waits 30 seconds and fails straight away still belongs to the same sequence.

For the delay itself I use a `Handler` on the main looper. The scheduler is only used here through `post`, and I do not want to assume that it offers a delayed variant. The platform delivers scan callbacks on the main thread, so `restartScan()` keeps running on the thread where a failure triggers it today. The handler does not count deep sleep, so a wait can stretch while the device sleeps. That only delays the retry, which is harmless.

A delayed restart brings a risk that the immediate one does not have, because it can fire after somebody has stopped the scanner. For that reason `doScan` cancels the waiting task before it does anything else, even when there is no LE scanner available to stop. The task also checks that `scanCallback` is still set, which narrows the race with a stop on another thread. A successful pass to `startScan` cancels the waiting task too, since the new start makes it redundant.

Failures can also arrive late. When a scan has been replaced by one in another mode, a failure of the old callback currently restarts the healthy new scan, and after a stop it calls `restartScan()` on a scanner that should be idle. Comparing `scanCallback` with `this` makes both cases do nothing. I leave `scanCallback` set after a failure, so that `doScan` can still hand it to `stopScan` in case the platform kept a registration for it, and I correct the comment on the field accordingly.

`restartScan` itself lives in the base class, and it probably stops the current scan and then goes through `hasScanPermission`. Since the stop would pass through `doScan`, I deliberately do not reset the failure count there, because that would defeat the backoff on every retry. It still has to be checked that nothing in the base class relies on the restart happening before `onScanFailed` returns.

Tests can exercise the policy without a device. They should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000 for repeated code 2, the 23 second wait from the example above, the full window for code 6 with fewer than five recorded starts, and null for code 4. They should also check that the count starts over after `onResult` and after more than 60 seconds without a failure. On the scanner side, the cases that matter are that `doScan` during a wait prevents the restart and that a failure from a replaced callback schedules nothing.

@@ -4,7 +4,9 @@
  * same mode, and doScan stops the running scan and clears scanCallback. handleFinish and
  * handleStop set isResumeWanted before restartScan, and that flag picks the power-saving scan mode
  * for the next start. Result handling runs outside the Bluetooth callback, on tasks posted to the
- * scheduler.
+ * scheduler. A scan that the platform reports as failed is restarted after a wait chosen by
+ * RetryPolicy, which backs off on repeated failures and respects the platform's limit on scan
+ * starts. doScan cancels such a waiting restart.
  */
 package app.crypto
 
@@ -14,8 +16,12 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.assaabloy.mobilekeys.api.ble.ScanMode
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.TreeMap
 import org.slf4j.Logger
@@ -30,6 +36,33 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(BleLeScanner::class.java)
+
+        /**
+         * Failure code for an app that starts scans too often. The platform constant is only
+         * public from API level 33.
+         */
+        private const val SCAN_FAILED_TOO_FREQUENT = 6
+
+        /** Number of scan starts the platform allows an app within its 30 second window. */
+        private const val MAX_STARTS_PER_WINDOW = 5
+
+        /** The platform's 30 second window plus one second of slack for clock differences. */
+        private const val START_WINDOW_MS = 31_000L
+
+        /** Wait before the first retry, doubled for each further failure in a row. */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /** Upper limit of the doubled wait. */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        /** Number of doublings after which the wait has passed RETRY_MAX_DELAY_MS. */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Time without a failure after which the next one counts as the first again. It must be
+         * longer than RETRY_MAX_DELAY_MS, or the longest wait would end the sequence by itself.
+         */
+        private const val RETRY_QUIET_PERIOD_MS = 60_000L
 
         /**
          * Correction for a raw RSSI value: the value of the greatest threshold below it.
@@ -66,8 +99,23 @@
         private val rssiComparator = Comparator<ScanResult> { res1, res2 -> res1.rssi - res2.rssi }
     }
 
-    /** Callback of the running scan, null while no scan is running. */
+    /**
+     * Callback of the last started scan, null once doScan has stopped it. A failed scan keeps its
+     * callback here until then.
+     */
     private var scanCallback: ScanCallback? = null
+    /** Decides whether and when a failed scan is started again. */
+    private val retryPolicy = RetryPolicy()
+    /** Runs retryTask on the main thread, where the platform also delivers scan callbacks. */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The delayed restart after a failure. It does nothing if the scan was stopped in the meantime.
+     */
+    private val retryTask = Runnable {
+        if (scanCallback != null) {
+            restartScan()
+        }
+    }
     /**
      * Set true by handleFinish and false by handleStop; under OPTIMIZE_POWER_CONSUMPTION it
      * chooses mode 1 over 0.
@@ -82,7 +130,8 @@
         private set
 
     /**
-     * Stopping here only tears down the platform scan through doScan; it does not start a new one.
+     * Stopping here only tears down the platform scan through doScan, which also cancels a waiting
+     * retry; it does not start a new one.
      */
     override fun onScanStopped() {
         doScan()
@@ -140,6 +189,10 @@
                     val settings = callback.scanSettings() ?: createScanSettings(scanMode).build()
                     // Stored before startScan so that doScan can later stop this exact callback.
                     scanCallback = ScanResultCallback()
+                    // This start makes a waiting retry redundant, and it counts towards the
+                    // platform's limit whether or not it succeeds.
+                    cancelRetry()
+                    retryPolicy.onStarted(SystemClock.elapsedRealtime())
                     scanner.startScan(filters, settings, scanCallback!!)
                     lastScanMode = scanMode
                     true
@@ -161,6 +214,8 @@
 
     @Throws(SecurityException::class)
     override fun doScan(): Boolean {
+        // Cancelled first, so that a stop also holds when there is no LE scanner to stop.
+        cancelRetry()
         scanCallback?.let {
             getLeScanner()?.let { scanner ->
                 scanner.stopScan(it)
@@ -201,6 +256,95 @@
         return adapter.bluetoothLeScanner
     }
 
+    /**
+     * Restarts the scan after the given delay, in place of any retry that is already waiting.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        cancelRetry()
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Chooses the wait before a failed scan is started again. All times are in milliseconds on one
+     * monotonic clock and are passed in by the caller. Starts and failures can be reported from
+     * different threads, so every entry point is synchronized.
+     */
+    internal class RetryPolicy {
+
+        /** Times of the latest scan starts, oldest first, at most MAX_STARTS_PER_WINDOW. */
+        private val recentStarts = ArrayDeque<Long>()
+        /** Failures in a row, without a result or a quiet period between them. */
+        private var failures = 0
+        private var lastFailureAt = 0L
+
+        /**
+         * Records a scan start, whatever the reason for it.
+         */
+        @Synchronized
+        fun onStarted(now: Long) {
+            if (recentStarts.size == MAX_STARTS_PER_WINDOW) {
+                recentStarts.pollFirst()
+            }
+            recentStarts.addLast(now)
+        }
+
+        /**
+         * A delivered result proves that scanning works, so the next failure is a first one.
+         */
+        @Synchronized
+        fun onResult() {
+            failures = 0
+        }
+
+        /**
+         * Records a failure and returns the wait before the next start, or null if the device does
+         * not support the scan and would only refuse it again.
+         */
+        @Synchronized
+        fun nextDelay(errorCode: Int, now: Long): Long? {
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+                return null
+            }
+            if (now - lastFailureAt > RETRY_QUIET_PERIOD_MS) {
+                failures = 0
+            }
+            lastFailureAt = now
+            val backoff = backoffDelay()
+            failures++
+            return maxOf(backoff, startLimitDelay(errorCode, now))
+        }
+
+        /**
+         * Gives 1, 2, 4, 8 and 16 seconds for the first five failures and 30 seconds after that.
+         */
+        private fun backoffDelay(): Long {
+            val doublings = minOf(failures, RETRY_MAX_DOUBLINGS)
+            return minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Time until the oldest recorded start has left the platform's window, 0 if there is room
+         * for another start.
+         */
+        private fun startLimitDelay(errorCode: Int, now: Long): Long {
+            val wait = if (recentStarts.size == MAX_STARTS_PER_WINDOW) {
+                recentStarts.first() + START_WINDOW_MS - now
+            } else {
+                0L
+            }
+            // The limit applies to the whole app. If the starts recorded here do not explain the
+            // refusal, others used it up, and only a full window is sure to be enough.
+            if (wait <= 0L && errorCode == SCAN_FAILED_TOO_FREQUENT) {
+                return START_WINDOW_MS
+            }
+            return maxOf(wait, 0L)
+        }
+    }
+
     private inner class ScanResultCallback: ScanCallback() {
 
         /**
@@ -210,6 +354,9 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             LOG
             Integer.valueOf(results.size)
+            if (results.isNotEmpty()) {
+                retryPolicy.onResult()
+            }
             Collections.sort(results, rssiComparator)
             for (i in results.indices) {
                 val result = results[i]
@@ -230,18 +377,30 @@
         }
 
         /**
-         * Any failure code leads to restartScan rather than surfacing an error.
+         * Leads to a delayed restartScan, or to none if retryPolicy sees no point in a retry. The
+         * scan then stays off until the next ordinary start.
          */
         override fun onScanFailed(errorCode: Int) {
-            LOG
-            Integer.valueOf(errorCode)
-            restartScan()
+            // A late report from a scan that was replaced or stopped must not disturb the current
+            // state.
+            if (scanCallback !== this) {
+                return
+            }
+            val delayMs = retryPolicy.nextDelay(errorCode, SystemClock.elapsedRealtime())
+            if (delayMs == null) {
+                LOG.warn("Scan failed with code {}, not retrying", errorCode)
+                cancelRetry()
+            } else {
+                LOG.warn("Scan failed with code {}, retrying in {} ms", errorCode, delayMs)
+                scheduleRetry(delayMs)
+            }
         }
 
         /**
          * Does the same work as the batch path, but for a single result.
          */
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            retryPolicy.onResult()
             scheduler.post {
                 try {
                     val device = result.device
